The custom points field can hold an entry that the preview cannot honour, with an equivalent amount still shown beside it. A number too large for an Int, such as 99999999999, is ignored instead of being brought down to the maximum. An entry above the maximum also stays when no over-limit text is supplied.

Any entry above the maximum should be replaced, by the maximum itself if there is no over-limit text, and the replacement must never loop. Text that is not a whole number of zero or more should hide the equivalent amount and send no request. Clearing the field should keep working as it does now.

The order of the steps in `afterTextChanged` is what lets the field and the amount disagree. The visibility of `tvEquivalentAmount` is decided first, purely from the length of the text. Only then is the text parsed with `toInt()`, and any failure returns at once. So whatever the parse says, the amount line is already visible, and it can only carry an amount that belongs to some earlier entry.

The catch around `toInt()` also merges two different situations. "12a" fails because it is not a number. "99999999999" fails only because it does not fit an Int, although it is plainly above any Int `maxPoints`. The over-limit check comes after the early return, so it never sees the second case. With `maxPoints` 1000, typing 1500 is corrected, while the far larger 99999999999 stays in the field untouched.

There is a second gap inside the over-limit branch. `overLimitText` is nullable and is handed straight to `s?.replace`. An Android `Editable` does not accept null replacement text, so the call probably throws, and the surrounding `runCatching` swallows the exception. The result is that 1500 stays in the field, no request goes out, and nothing tells the user why. The watcher already knows the limit as a number, so `maxPoints.toString()` is a sensible replacement when no text is given.

For parsing I want a type that has no upper bound. Switching to Long would only move the problem: 99999999999 would fit, but a pasted run of 25 digits would again fail and be treated as garbage. `BigInteger` makes the comparison with `maxPoints` correct for every length, and Kotlin provides `toBigInteger()` for both String and Int. It also accepts a leading plus sign, as `toInt()` does on the JVM, whereas `toBigIntegerOrNull()` may reject one depending on the Kotlin version. That is why I keep a try and catch around the throwing variant.

Negative numbers need a decision. Today "-5" parses to -5, is not above `maxPoints`, and goes on towards the request. A negative deduction makes no sense for this field, so I treat it like any other unusable text: the amount line is hidden and nothing is requested. This also settles a value such as "-99999999999", which would pass the upper check but not survive a conversion to Int. Once an entry is known to be at least 0 and at most `maxPoints`, `toInt()` on it is exact, and the code after the check can keep using an Int called `points`.

Widening the parse brings a risk of recursion, because replacing the text runs `afterTextChanged` again. The card builds this watcher with `PointsInputWatcher(this, maxPointValue, maxPoint)`, so the number and the text are separate arguments, and they probably come from the same limit. If they ever disagree, say `maxPoints` 0 with the text "99999999999", today's failed parse happens to stop the second run. With an unbounded parse the second run would find the entry above the limit again and replace it with the same text, over and over. I therefore compare the current text with the limit text first. When they are equal, the field is left alone, the amount line is hidden and no request is made.

The alternative is to ignore `overLimitText` whenever it does not parse to something within `maxPoints`, and to write the number instead. I decide against that, because it would override a text the caller chose on purpose. An empty `overLimitText`, for instance, clears the field today, and that still works: the nested run sees empty text, counts it as 0 and continues. Only null gets the new fallback.

Concretely, take `maxPoints` 1000 and `overLimitText` "1000". For "99999999999" the present code shows the amount line, fails in `toInt()` and returns, leaving the field as it is. The new code finds the entry above 1000 and replaces it with "1000", and the nested run parses 1000, accepts it and carries on with `points` equal to 1000. For "12a" the present code leaves the line visible and returns. The new code gets null from the parse, sets the line to GONE and returns.

Ordinary input keeps its path. "500" shows the line and continues with 500, and cleared text hides the line and continues with 0. One thing still has to be checked elsewhere: a reply to an earlier request may arrive after the line has been hidden. If the callback for that reply also changes the visibility, the line could reappear, but that would be a matter for the callback and not for this watcher.

Tests should pin down the boundary at exactly 1000 and at 1001, the 99999999999 case, and a null `overLimitText` with 1500, which must leave "1000" in the field. They should also cover "12a" and "-5", both with the line GONE and no request, and empty text, which must still request 0. Finally, a limit text that is itself above `maxPoints` must settle after a single replacement.

@@ -1,13 +1,13 @@
 /*
- * Reacts to typing in the custom points field. It shows the equivalent amount only when there is
- * text, and it parses the entry. An entry above maxPoints is replaced with overLimitText. An
+ * Reacts to typing in the custom points field. It parses the entry and shows the equivalent amount
+ * only when the text is a whole number of 0 or more. An entry above maxPoints, however large, is
+ * replaced with overLimitText, or with maxPoints itself when overLimitText is null. An
  * accepted entry triggers the onChange action of the third point option with the points as a
  * request bean. A PointsCurrencyCallback for that value is passed along to doOnEvent.
  */
 package com.renvovia.components.order.preview
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.renvovia.business.body.order.NewCalculatePointCurrencyReqBean
@@ -15,6 +15,7 @@
 import com.renvovia.components.base.LokiViewModel
 import com.renvovia.loki.lopt.component.bean.ComponentBean
 import com.google.gson.reflect.TypeToken
+import java.math.BigInteger
 
 class PointsInputWatcher(
     private val card: PointsDeductionCard,
@@ -22,31 +23,29 @@
     private val overLimitText: String?,
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // Non-empty text shows the equivalent amount line, and empty text hides it.
-        if ((s?.length ?: 0) > 0){
-            card.binding!!.tvEquivalentAmount.visibility = View.VISIBLE
-        } else {
-            card.binding!!.tvEquivalentAmount.visibility = View.GONE
-        }
-        // Cleared input counts as 0, so a request is still made. Text that is not an Int, such as
-        // "99999999999", returns early with no request, after the visibility above has already
-        // been set.
-        val points = try {
-            if (TextUtils.isEmpty(s?.toString())) 0 else s.toString().toInt()
-        } catch (e: Throwable){
+        val text = s?.toString().orEmpty()
+        val entry = parseEntry(text)
+        // Empty text hides the equivalent amount line. So does unusable text such as "12a", because
+        // the amount on the line would belong to an earlier entry.
+        card.binding!!.tvEquivalentAmount.visibility =
+            if (text.isNotEmpty() && entry != null) View.VISIBLE else View.GONE
+        // Cleared input counts as 0, so a request is still made. Unusable text sends no request.
+        if (entry == null){
             return
         }
         // Any failure in the lookups below is swallowed, so no request is sent and no error is
         // shown. Fewer than three options or a null value or eventList are examples.
         runCatching {
-            // For example, with maxPoints 1000, typing 1500 replaces the whole text with
-            // overLimitText.
-            if (points > maxPoints){
+            // For example, with maxPoints 1000, typing 1500 or 99999999999 replaces the whole text
+            // with the limit text.
+            if (entry > maxPoints.toBigInteger()){
                 // Replacing the text runs afterTextChanged again for the new text. This call stops
                 // here and does not request the original points.
-                s?.replace(0, s.length, overLimitText)
+                replaceWithLimit(s, text)
                 return@runCatching
             }
+            // The entry is between 0 and maxPoints here, so it always fits an Int.
+            val points = entry.toInt()
             // The custom option is index 2, the same index the click listener uses for action 2.
             if ((card.binding!!.data!!.pointOptions?.size ?: 0) >= 3){
                 val clickEvent = card.binding!!.data!!.pointOptions!![2]!!.value!!.eventList!!.firstOrNull()
@@ -81,6 +80,25 @@
         }
     }
 
+    // Empty text is 0. Negative numbers and text that is not a whole number give null. There is no
+    // upper bound, so an entry too large for an Int still reaches the maxPoints check.
+    private fun parseEntry(text: String): BigInteger? = try {
+        if (text.isEmpty()) BigInteger.ZERO else text.toBigInteger().takeIf { it.signum() >= 0 }
+    } catch (e: NumberFormatException){
+        null
+    }
+
+    private fun replaceWithLimit(s: Editable?, text: String) {
+        val limitText = overLimitText ?: maxPoints.toString()
+        if (text == limitText){
+            // The limit text is itself above maxPoints. Replacing it with the same text would run
+            // afterTextChanged without end, so the text stays and only the amount line is hidden.
+            card.binding!!.tvEquivalentAmount.visibility = View.GONE
+        } else {
+            s?.replace(0, s.length, limitText)
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
